The host's Callbacks are stored three times: in the fragment, in the adapter and in every row holder. Only the fragment's copy is cleared in onDetach, so the adapter and holders can keep pointing at an activity the fragment has left, and a tap could still reach it. Each row should use the fragment's current host and stop holding its own copy. After detachment a tap should do nothing. The adapter and view holder constructors no longer take a Callbacks argument. Taps on an attached fragment report the same item as today.

Today onAttach casts the activity to Callbacks and keeps it in the fragment's callbacks field. onCreateView then passes that value to new Adapter(listitems, callbacks). The adapter stores it in its own callbacks field and hands it to every new ViewHolder(itemView, callbacks), and each holder stores it again. onClick calls callbacks.selectedItem(item) on the holder's private copy. The comment above setAdapter says this outright: the Callbacks are passed down and each ViewHolder keeps its own reference.

That is duplication with a cost. onDetach nulls the fragment's field so the fragment stops referring to an activity it is no longer attached to. The copies in the adapter and the holders are never cleared. So whatever onDetach tries to release is still held by every row that was created. Each copy is also fixed at the moment the row was made, while the field it came from can change. The fragment's field is the one value that follows the lifecycle, so it should be the only one.

Adapter and ViewHolder are non-static inner classes of HorizontalListViewFragment, so both can reach the enclosing instance. That lets me drop the callbacks field and constructor parameter from both. The adapter no longer forwards anything to the holder. onClick reads HorizontalListViewFragment.this.callbacks when the tap happens. I write the qualified name rather than a bare callbacks so the reader can see which field is meant, now that the holder has none of its own.

I could instead keep the threading and add a way for the fragment to clear the copies in the adapter and every live holder from onDetach. That means walking the holders and keeping three copies in step, which is more code for the same result. Turning the classes static would not help either, because a static holder would need the reference passed in exactly as today. Reading the outer field removes the copies rather than managing them.

Reading a field that onDetach sets to null means onClick has to tolerate null. The holders used to receive a value that was captured once and never cleared, so they never needed to. Views are normally torn down before onDetach, so this case should be rare. If a tap does arrive after detachment, the right behaviour is to ignore it rather than throw a NullPointerException. So onClick calls selectedItem only when the field is non-null. The item handling stays as it is: onBindViewHolder still calls holder.setItem(item) on every bind, and onClick still reports the item last bound to that row.

Take an example. Activity A is attached, and onCreateView builds the adapter, whose holders are created with A. The row at position 2 is bound to item X. Under the present lines a tap calls A.selectedItem(X), and it still does so after onDetach has nulled the fragment's field, because the holder kept A. Under the new lines the tap on the attached fragment also calls A.selectedItem(X), since the outer field is A. After onDetach the field is null and the same tap does nothing. No reference to A remains in the adapter or the rows.

What else has to change? The comment above setAdapter would become false, so I reword it to say the rows read the fragment's Callbacks when tapped. The constructor signatures become Adapter(ArrayList<ProjectInfo3dVision>) and ViewHolder(View). Both are built only inside this fragment, and the host activity only implements Callbacks and calls newInstance. Other code probably does not construct these inner classes, but that still has to be checked. The empty-list branch, the layout manager and the bitmap decoding in onBindViewHolder stay as they are.

A test should attach the fragment to a host that records selectedItem calls. It should then perform a click on a bound row and assert that the recorded item is the one at that adapter position. After a rebind of the same holder to another position, a click should report the new item. Finally, after detaching the fragment, a click on a retained holder should produce no call and no exception.

@@ -98,9 +98,9 @@
 
         // With an empty list no adapter is set, and the RecyclerView then shows nothing.
         if(horizontalList != null & listitems.size() > 0) {
-            // The Callbacks captured in onAttach are passed down, and each ViewHolder keeps its
-            // own reference to them.
-            horizontalList.setAdapter(new Adapter(listitems, callbacks));
+            // Adapter and ViewHolder are inner classes and read the fragment's Callbacks when a
+            // row is tapped, so clearing them in onDetach leaves no other reference behind.
+            horizontalList.setAdapter(new Adapter(listitems));
         }
 
         horizontalList.setLayoutManager(horizontalLayoutManagaer);
@@ -112,17 +112,15 @@
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         private ArrayList<ProjectInfo3dVision> list;
-        private Callbacks callbacks;
 
-        public Adapter(ArrayList<ProjectInfo3dVision> objects, Callbacks callbacks) {
+        public Adapter(ArrayList<ProjectInfo3dVision> objects) {
             this.list   = objects;
-            this.callbacks = callbacks;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_items, parent, false);
-            return new ViewHolder(itemView, callbacks);
+            return new ViewHolder(itemView);
         }
 
         @Override
@@ -154,11 +152,9 @@
 
         private ProjectInfo3dVision item;
         private ImageView coverImageView;
-        private Callbacks callbacks;
 
-        public ViewHolder(View itemView, Callbacks callbacks) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.callbacks = callbacks;
             coverImageView = (ImageView)itemView.findViewById(R.id.coverImageView);
             // The whole inflated row reacts to taps, not only the cover image.
             itemView.setOnClickListener(this);
@@ -170,7 +166,11 @@
 
         @Override
         public void onClick(View v) {
-            callbacks.selectedItem(item);
+            // Uses the fragment's current Callbacks, which onDetach sets to null.
+            Callbacks host = HorizontalListViewFragment.this.callbacks;
+            if (host != null) {
+                host.selectedItem(item);
+            }
         }
 
         public void setItem(ProjectInfo3dVision item) {
